When Alipay returns status 6004, meaning it could not determine the outcome and the money may already have been taken, the user is told the payment failed and may pay twice. That status should be shown as awaiting confirmation, as 8000 is today.

The handler sorts the result status into a few outcomes. After the success branch returns, the only status that gets the waiting toast is "8000"; everything else falls through to the final else, which by its own comment reports every other status as a failure. That is right for statuses that really mean no payment happened, but Alipay documents 6004 as an unknown result: the payment may have succeeded and the merchant order has to be checked. Calling that a failure states something the app does not know.

The mistake matters because of what the user does next. The callers create a launcher, call payOrder and take nothing back from it, so this toast is probably the main thing the user goes by. Told that the payment failed, a user will reasonably start another one and may be charged twice. With "6004" today, the comparison with "8000" is false and the failure branch runs. With the new condition the second comparison matches and pay_waiting is shown. With "8000" the first comparison matches and the toast is the same as now.

I reuse the waiting branch because both statuses ask the same of the user: wait and check the order. A separate message would need a new string resource for little gain. Treating 6004 as success would be just as wrong as failure, since it would open ChargeCoinActivity for a payment nobody has confirmed. I also give the two codes private names with a short explanation each, because bare digits do not show why they belong together, and that is how 6004 can be overlooked.

The match stays exact, so a cancelled payment, 6001, still reaches the failure branch, and so does a null status, since TextUtils.equals returns false for null against either code. A test should pin down that "8000" and "6004" both show the waiting toast and neither starts an activity, while "6001", "4000" and null still show the failure toast.

@@ -26,6 +26,14 @@
      * The only message code PayResultHandler acts on; messages with other codes are ignored.
      */
     public static final int MSG_PAY_RESULT = 1;
+    /**
+     * Alipay is still processing the payment, so the outcome is not known yet.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay could not determine the outcome; the payment may already have gone through.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
     private Handler mHandler;
 
     public AlipayLauncher(Activity context) {
@@ -53,8 +61,11 @@
                     context.startActivity(new Intent(context, ChargeCoinActivity.class).addFlags(Intent
                                                                                                           .FLAG_ACTIVITY_CLEAR_TOP));
                     return;
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                     // 支付结果确认中
+                    // In both cases the money may already have been taken, so the user must not be
+                    // told that the payment failed and be led to pay a second time.
                     ToastUtil.showToast(context.getString(R.string.pay_waiting));//支付结果确认中
                 } else {
                     // Every other status, including a null one (TextUtils.equals(null, "9000") is
